On the quest screen the first choice press is final. Once a row is picked, its texts replace the quest titles, and the only way out is the back key, which closes the whole quest screen. A player who opens a row just to read it cannot return and pick another row. I want a way back from the row texts to the quest titles, through the back key and through the options menu. Nothing should change once an outcome is shown, because its rewards are already applied by then.

The screen tracks its state in three fields. choiceStep counts choice presses, choiceRow is set by the first press and choiceCol by the second. Each choice button's listener increments choiceStep, stores its number in the row or column and calls refreshQuestText. That method draws everything from those fields. At step 0 it shows the titles, the title extras, the karma line for adventure 3 and the buttons whose labels are long enough. At step 1 it shows the chosen row's texts and extras. At step 2 it shows the outcome and applies the reward to the character. Nothing ever lowers choiceStep, so the tree can only be walked forward.

Because of that, a player at step 1 is locked into the row. The default back key does not undo the row choice. It ends the activity, and since nothing has been saved at that point, the player leaves the quest entirely. For a screen built around browsing branches, this is a real gap.

The step that can safely be undone is step 1 only. At step 0 there is nothing to go back to. At step 2, refreshQuestText has already changed alignment2, counterH, gold, energy, cards and dice on the character, and those changes would not be reversed. Going back from step 2 would let a player try outcomes one after another and collect several rewards, so step 2 must keep its current behaviour. A single method that returns to step 0 only when choiceStep is 1, and reports whether it did, expresses this cleanly. Both the back key and the menu can use it.

Going back means setting choiceStep, choiceRow and choiceCol to 0 and calling refreshQuestText. The step 0 branch of that method already restores everything the player saw at the start. It resets all 15 info lines to questTitles, writes the karma line, rewrites the three choice labels from questTitleExtras and shows the matching buttons. questImage is hidden only at step 2, and the choice labels are made invisible only there too, so neither needs restoring. Reusing refreshQuestText is better than writing a separate reset routine, because the start screen is already defined in one place.

The harder part is the stat swap for adventure 3. Today the row 1 branch rewrites questLoader.row1Texts in place, replacing "strength" with "dexterity" and then "dexterity" with "constitution", and sets strengthSwapped or dexSwapped. That was harmless while row 1 could be opened only once. With a way back, it breaks in two ways.

First, the flags outlive the visit. If a player opens row 1, goes back and then reaches an outcome through row 2 or 3, a reward containing "Chaos" or "Mutation" would still get the Strength or Dex rewrite, even though the row that motivated it was never chosen.

Second, if I clear the flags when stepping back, the in-place rewrite prevents them from being set again. On the second visit, the array no longer contains "strength", so strengthSwapped stays false and the reward text loses its rewrite.

The fix is to do the swap on a local copy of each row 1 text and set the info view from that copy. The loaded texts then keep their original stat names, and the flags are recomputed from scratch on every visit. The step-back method clears both flags. The two replacements still run in the same order on the same string, so within one visit the displayed text and the flags come out exactly as before. Within this class, nothing besides that branch reads row1Texts. QuestLoader probably only fills the arrays when it loads, but that still has to be checked.

Here is a concrete example. Take adventure 3 with alignmentLine "d20", defenceDice "d8" and a row 1 line "Roll strength". With the current lines, the first visit shows "Roll dexterity", sets strengthSwapped, and leaves the array holding "Roll dexterity". With a back step but no copy, the second visit would find no "strength", so the flag would stay false after the reset. With the new lines, every visit shows "Roll dexterity" and sets strengthSwapped. The flag is false whenever the player instead goes on through row 2 or row 3. If defenceDice is also "d20", both versions show "Roll constitution" and set both flags, because the second replacement sees the output of the first.

For the back key I override onBackPressed. If the step-back method succeeds, the key is consumed. Otherwise super.onBackPressed runs, so at step 0 and step 2 the key closes the screen as it does today. The play button remains the only path that saves and returns to game_table.

Since some devices have no hardware back key in easy reach, I also add an options menu entry. R.menu.menu cannot gain an item from this class, so I add the entry in onCreateOptionsMenu with menu.add, using a static final id derived from Menu.FIRST. Because it is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected. onPrepareOptionsMenu shows the entry only while choiceStep is 1. For an action bar to pick up that change, refreshQuestText calls invalidateOptionsMenu at its end, so every step change refreshes the menu. refreshQuestText already runs once in onCreate before the menu exists, and calling invalidateOptionsMenu there is harmless.

The sound and quit items keep their behaviour, and unknown items still return false. The menu title is a plain string literal because no new string resource is possible here. This matches how the class already passes literal texts such as "Outcome".

Several comments have to change with the behaviour. The class header gains a sentence about going back. The choiceStep and choiceRow docs lose the claim that the row stays 0 "until then" and mention the reset. The swap-flag doc now says the flags describe the row 1 texts last shown. The first button's listener notes that a press after stepping back picks a row again. The existing comment saying no third press follows after step 2 stays true, because stepping back never starts from step 2.

Nothing changes for game_table or for the screens that launch this one. The intent extras read in onCreate, the extras written by the play button, the baseWisdom encoding and saveAll are all untouched. Callers start this activity with an intent exactly as before.

A test should pin down the following. From step 1, back returns to the titles with choiceRow 0 and the choice buttons visible again. At step 0 and at step 2, back finishes the activity. After opening row 1 in adventure 3 with a d20 alignmentLine, going back and then reaching an outcome through row 2, strengthSwapped is false. Reopening row 1 shows the swapped text again and sets the flag. The back entry appears in the menu only at step 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one branching quest screen: the intent picks an adventure and a character, a QuestLoader
  * supplies that adventure's texts, and three choice buttons walk a two-level choice tree. The
- * first press picks a row (1–3) and the second a column (1–3). After each press, refreshQuestText
+ * first press picks a row (1–3) and the second a column (1–3). While the row texts are shown, the
+ * back key or the options menu entry returns to the quest titles so another row can be picked;
+ * once the outcome is shown there is no way back. After each press, refreshQuestText
  * redraws the 15 info lines and the choice labels from the shared choiceStep, choiceRow and
  * choiceCol fields. At the second press the chosen outcome's reward string is turned into changes
  * on the CharacterData, such as karma, XP, gold, hit points, cards or die upgrades. The play
@@ -87,13 +89,19 @@
 
     /**
      * Number of choice presses so far: 0 shows the quest titles, 1 the texts of the chosen row and
-     * 2 the outcome. refreshQuestText reads it together with choiceRow and choiceCol.
+     * 2 the outcome. refreshQuestText reads it together with choiceRow and choiceCol. Stepping
+     * back from 1 sets it to 0 again; from 2 it never goes back.
      */
     int choiceStep = 0;
     /**
-     * Set by the first press to the pressed button's number, 1–3; it stays 0 until then.
+     * Set by the first press to the pressed button's number, 1–3. It is 0 before that press and
+     * is set to 0 again when the player steps back from the row texts.
      */
     int choiceRow = 0;
+    /**
+     * Item id of the options menu entry that steps back from the row texts to the quest titles.
+     */
+    static final int BACK_ITEM_ID = Menu.FIRST + 1000;
     /**
      * Set by the second press to the pressed button's number, 1–3. With choiceRow it gives the
      * outcome number (choiceRow-1)*3+choiceCol, from 1 to 9.
@@ -115,8 +123,9 @@
     public TextView[] infoViews = new TextView[15];
     private TextView[] choiceTexts = new TextView[3];
     /**
-     * These record whether the row 1 texts had strength replaced by dexterity, or dexterity by
-     * constitution, so that the shown reward text can be rewritten to match.
+     * These record whether the row 1 texts last shown had strength replaced by dexterity, or
+     * dexterity by constitution, so that the shown reward text can be rewritten to match. Both
+     * are cleared when the player steps back to the quest titles.
      */
     boolean strengthSwapped = false;
     boolean dexSwapped = false;
@@ -254,18 +263,19 @@
             }
 
             if (choiceStep == 1 && choiceRow == 1) {
-                infoViews[i].setText(questLoader.row1Texts[i]);
+                // The swaps work on a copy, so the loaded row 1 texts keep their stat names and
+                // the swap flags are set again each time the row is opened after stepping back.
+                String rowText = questLoader.row1Texts[i];
                 // if a roll uses a d20 stat, swap the stat named in the text
-                if (adventureIndex == 3 && character.alignmentLine.contains("d20") && (questLoader.row1Texts[i].contains("strength"))){
-                    questLoader.row1Texts[i]= questLoader.row1Texts[i].replace("strength", "dexterity");
-                    infoViews[i].setText(questLoader.row1Texts[i]);
+                if (adventureIndex == 3 && character.alignmentLine.contains("d20") && (rowText.contains("strength"))){
+                    rowText = rowText.replace("strength", "dexterity");
                     strengthSwapped = true;
                 }
-                if (adventureIndex == 3 && character.defenceDice.contains("d20") && (questLoader.row1Texts[i].contains("dexterity"))){
-                    questLoader.row1Texts[i]= questLoader.row1Texts[i].replace("dexterity", "constitution");
-                    infoViews[i].setText(questLoader.row1Texts[i]);
+                if (adventureIndex == 3 && character.defenceDice.contains("d20") && (rowText.contains("dexterity"))){
+                    rowText = rowText.replace("dexterity", "constitution");
                     dexSwapped = true;
                 }
+                infoViews[i].setText(rowText);
 
             }
             if (choiceStep == 1 && choiceRow == 2) {
@@ -529,6 +539,30 @@
 
             }
         }
+
+        // The back entry in the options menu depends on choiceStep, so the menu is prepared
+        // again after every step change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leads from the row texts of step 1 back to the quest titles of step 0, so another row can be
+     * picked. Returns false and changes nothing at step 0, where there is nothing to go back to,
+     * and at step 2, where the outcome's rewards are already applied to the character.
+     */
+    public boolean stepBack() {
+        if (choiceStep != 1) {
+            return false;
+        }
+        choiceStep = 0;
+        choiceRow = 0;
+        choiceCol = 0;
+        // The swap flags belong to the row 1 texts; an outcome reached through row 2 or 3 must
+        // not have its reward text rewritten.
+        strengthSwapped = false;
+        dexSwapped = false;
+        refreshQuestText();
+        return true;
     }
 
     ///   --- on create  ---
@@ -835,7 +869,8 @@
 
                 // The first press sets choiceRow to this button's number 1, and the second sets
                 // choiceCol. refreshQuestText hides the buttons at step 2, so no third press
-                // follows.
+                // follows. After stepping back choiceStep is 0 again, so the next press picks a
+                // row anew.
                 choiceStep += 1;
                 if (choiceStep == 1) choiceRow = 1;
                 if (choiceStep == 2) choiceCol = 1;
@@ -888,14 +923,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Extra entry for stepping back from the row texts; onPrepareOptionsMenu shows it only
+        // at step 1.
+        menu.add(Menu.NONE, BACK_ITEM_ID, Menu.NONE, "Back to quest choices");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backItem = menu.findItem(BACK_ITEM_ID);
+        if (backItem != null) {
+            backItem.setVisible(choiceStep == 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The sound item opens the Prefs activity; the quit item closes only this screen.
+            // The sound item opens the Prefs activity; the quit item closes only this screen. The
+            // back item returns from the row texts to the quest titles.
+            case BACK_ITEM_ID:
+                stepBack();
+                return true;
+
             case R.id.sound:
                 Intent settingsActivity = new Intent(this, Prefs.class);
                 startActivity(settingsActivity);
@@ -913,6 +965,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // At step 1 the back key returns to the quest titles; at steps 0 and 2 it closes the
+        // screen as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
